The character menu loads its banner ad with nothing listening for the result. When the ad fails to load, the reason vanishes, and an empty banner slot cannot be told apart from a layout problem. The load outcome and any failure code should appear in the log.

Right now onCreate finds the AdView, builds a default AdRequest and calls loadAd. Nothing is attached to the view, so the ads library's result never reaches our code. If the request comes back with no fill, a network error or an invalid request, the banner just stays blank and no trace is written. This is the only diagnostic gap that belongs to this screen. Everything else in onCreate is plain click-listener wiring, and a missing target activity would already fail loudly on its own.

The ads library reports load results through an AdListener set on the AdView. I want to register one before loadAd so that no callback is missed. It should log a debug line on success and a warning with the numeric error code on failure. I am keeping the code as a raw number and not mapping it to names. The mapping would duplicate constants from the library and could drift from them, while the number is enough to look up. I considered logging each character tap in the fifteen click listeners. That would scatter the same line across every listener and add little, because opening an activity is already visible in the system log.

Logging needs a tag. I am adding a private TAG constant next to the class declaration, named after the class, along with imports for Log and AdListener. Nothing public changes. The listener only logs: it neither hides the AdView nor retries, so the screen behaves exactly as before. Existing Robolectric setup of the activity still works, because Log calls are harmless there and onOptionsItemSelected is untouched. A test could set up the activity, read the listener back from the AdView, invoke onAdFailedToLoad and assert that the warning appears in the log output.

For example, a request that returns error code 3 currently leaves a blank banner and writes nothing. With the listener, it writes a warning under the personajes tag reading "Banner ad failed to load, error code 3". A successful load writes "Banner ad loaded" at debug level.

@@ -12,12 +12,16 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.util.Log;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class personajes extends ActionBarActivity {
+
+    private static final String TAG = "personajes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,18 @@
         // The request is built with no extra options, so the ads library uses its default
         // targeting.
         AdRequest adRequest = new AdRequest.Builder().build();
+        // The listener is set before loadAd so that the result of this request is always logged.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         mAdView.loadAd(adRequest);
 
         // imageView5 behaves like the system back key, finishing this screen.
